When an action is built with the wrong kind or with state and target in the wrong order, invoking it fails with a bare ClassCastException. The runtime's message names only two classes. It does not say which kind was selected or whether the state or the target slot held the wrong value. This matters most for kind 10, whose roles are the reverse of the Track kinds, and for the three-argument constructor, which takes target before state. A mismatch should instead fail with a message that names the kind, the slot, the expected type and the actual type. Valid actions, including ones holding nulls, should behave exactly as they do now.

Every branch of `invoke` casts `state` and `target` straight to the types that branch needs. The `kind` javadoc already admits this: a mismatch throws ClassCastException. The casts are correct, but when one fails the message only says that one class cannot be cast to another. The reader of a crash report has to map that pair of classes back to a kind number and a slot. With sixteen kinds and a constructor that takes target before state, that mapping is exactly the part that goes wrong.

The roles are not uniform across kinds. Kind 10 keeps the receiver in `state` and the Clip in `target`, while the Track kinds keep the Track in `state` and the handler in `target`. Kinds 0 and 9 keep an `X_2` in `state`. The default branch wants an `f4.n_2` and an `f4.r_2`. A failing cast therefore tells you little unless you also know which branch ran.

One option is to replace each cast inside the switch with a checked helper. That touches every branch, including the ten identical Track branches. It also spreads the type table across the whole method. I prefer a single check at the top of `invoke`, which I'll call `checkCapturedTypes`. It switches on `kind` with the same grouping the main switch has and asks a small `requireType` helper to verify each slot. The original casts stay where they are and can no longer fail for a non-null value. The table of expected types sits in one place.

Validating in the constructor instead would be tempting, but it would move the failure from invoke time to construction time. Callers that build these actions during composition would then throw earlier than they do today. I keep the check at invoke time, so the moment of failure and the exception type both stay the same.

Null needs care. A cast of null succeeds today, and the branch then fails or not depending on what it does with the value. For example, kind 1 dereferences `trackId` and throws NullPointerException. `requireType` therefore lets null through untouched, and those paths behave as before. For the default branch the casts sit before the `try`, so a bad type never reaches `connection.b` today. The new check runs even earlier, so that stays true: no connection call, no `Z3.b_2.d`, just the exception.

Two branches read a static first: `ComponentDefaults.defaultState` in kind 9 and `ClipsScreen.Stability` in kind 0. With the check up front, a mismatched action now fails before those reads rather than after. For a well-typed action nothing changes. I don't think the ordering matters for a call that is about to fail anyway.

Here is an example. Suppose someone builds kind 10 with the four-argument constructor but in Track order: `new ActionLambda(10, clip, onClipClick, false)`. That puts a Clip in `state` and the receiver in `target`. Today `(D3.c_2)state` throws with the runtime's generic text about the Clip's class and `D3.c_2`. With the check, the message reads "ActionLambda kind 10 expects state to be D3.c_2 but got" followed by the value's class name. In a second example, an out-of-range kind such as 16 holding a Track in `state` would report "ActionLambda kind 16 expects state to be f4.n_2 but got" plus that class. The existing callers all pass the right types, such as the Clip as target with the `X_2` as state for kind 0 and the Track as target with the `X_2` state for kind 9, so they pass the check unchanged.

The `kind` javadoc has to stop saying the casts are unchecked, and the kind 10 comment should mention how a swapped build now fails. A test should cover three things. First, each kind accepts the types its callers pass. Second, nulls still pass the check. Third, a swapped kind 10 or a kind-0 action with the Clip in `state` throws ClassCastException whose message contains the kind, the slot name and both class names.

@@ -32,7 +32,9 @@
 public final class ActionLambda implements app.ui.callbacks.Action0 {
     /**
      * Selects the branch in invoke and must match the runtime types of state and target for that
-     * branch; every branch casts them without checks, so a mismatch throws ClassCastException.
+     * branch. invoke checks them against that branch before running it and throws a
+     * ClassCastException naming the kind, the slot, the expected type and the actual type when
+     * they do not match; null values are let through to the branch as before.
      */
     public final int kind;
     public final Object state;
@@ -54,6 +56,7 @@
 
     @Override
     public final Object invoke() {
+        checkCapturedTypes();
         switch (kind) {
             case 15: {
                 ((D3.c_2)target).invoke((Artist)state);
@@ -86,7 +89,8 @@
                 return q3.p_2.a;
             }
             // Here the receiver is in state and the Clip is in target, the opposite of the Track
-            // kinds, so callers must build this kind with the roles swapped.
+            // kinds, so callers must build this kind with the roles swapped; one built in Track
+            // order fails in checkCapturedTypes with a message naming the slot that is wrong.
             case 10: {
                 final D3.c_2 action1 = (D3.c_2)state;
                 final Clip clip = (Clip)target;
@@ -180,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Checks state and target against the types the branch for kind casts them to, so that a
+     * mismatch names the kind and the slot instead of surfacing as a bare cast failure.
+     */
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 15:
+                requireType("state", state, Artist.class);
+                requireType("target", target, D3.c_2.class);
+                break;
+            case 2: case 3: case 5: case 6: case 7: case 8: case 11: case 12: case 13: case 14:
+                requireType("state", state, Track.class);
+                requireType("target", target, TrackActionHandler.class);
+                break;
+            case 10:
+                requireType("state", state, D3.c_2.class);
+                requireType("target", target, Clip.class);
+                break;
+            case 9:
+                requireType("state", state, X_2.class);
+                requireType("target", target, Track.class);
+                break;
+            case 4:
+                requireType("state", state, PlaylistType.class);
+                requireType("target", target, D3.c_2.class);
+                break;
+            case 1:
+                requireType("state", state, CachedTrackItem.class);
+                requireType("target", target, OfflineLibraryViewModel.class);
+                break;
+            case 0:
+                requireType("state", state, X_2.class);
+                requireType("target", target, Clip.class);
+                break;
+            default:
+                requireType("state", state, f4.n_2.class);
+                requireType("target", target, f4.r_2.class);
+                break;
+        }
+    }
+
+    private void requireType(final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
